The homepage boundary row shows one of two titles, group or private, but a tap on its action label tells the listener nothing about which one was showing. A screen that wants to open different settings for the two has to work out the range again by itself, and it cannot leave the label out where there is nothing to offer. Listeners should learn which range the tapped row was showing, and should be able to decline the action label for a range. Listeners that only handle the plain tap must keep working exactly as now.

The row already knows which range it stands for. In bind it compares item.visibility() with 3 and picks either the group footer string or the private footer string, which then goes into the boundary title. That knowledge lives in a local variable holding a string resource id, and it is gone when bind returns. The click listener, set once in init, calls action.onBoundaryClick() with no argument, so the choice never reaches whoever handles the tap.

The cost falls on the listener. If it wants to act differently for a group boundary and a private one, it has to find the boundary again in its own data and repeat the comparison with 3. That number is a bare literal in bind, so a second copy elsewhere could drift from the title without anyone noticing. The listener also has no say in whether the action label is offered: a range with nothing behind it still shows a tappable label.

Both gaps have one root, which is that the range is not a value anyone can hold. I want to give it a name: a small enum, BoundaryScope, with GROUP and PRIVATE, each carrying the label string it contributes to the title. Its companion turns a DayBoundaryVo into a scope with the same test as today, 3 for group and everything else for private. Title, tap and label then all start from one decision.

The callback has to grow without breaking anyone. HomepagePostFragment implements VisibilityAction, MireLixFragment overrides onBoundaryClick(), and MireLixBoundaryAdapter takes a VisibilityAction and hands it to this delegate. VisibilityAction is a fun interface, so it must keep exactly one abstract method, and that has to remain the one without arguments. I therefore add an overload of onBoundaryClick that takes the scope and by default forwards to the plain method. Lambdas and existing overrides keep compiling and are called once per accepted tap, as before.

Changing the abstract method to take the scope is the more direct design, but every implementer would have to change along with it. Passing the whole DayBoundaryVo instead is also possible, yet the listener would still have to interpret visibility() for itself, which is the duplication I want to end. The scope is the smallest thing that answers the question.

For the label I add a second method with a default body, isActionAvailable, which returns true unless a listener overrides it. During bind the holder asks it about the scope and sets the label's visibility from the answer. I choose INVISIBLE over GONE because the label then keeps its place in the layout, so the row should not change height or shift its title between ranges. An invisible view also receives no touches, so the tap path needs no second check.

The holder has to remember the scope between bind and tap, since the listener is attached in init, long before an item is known. I keep the scope in a field and not the item. If the item is mutable and its visibility changes after binding, the title on screen still shows the old range, and a tap should report what the user is reading. The next bind replaces both together.

Recycling is where this could go wrong. A holder that was bound to a private row may come back for a group row, so both the remembered scope and the label's visibility must be written on every bind. Setting only the hidden case would leave a label missing on a reused row. The assignment therefore covers VISIBLE as well as INVISIBLE. Writing VISIBLE assumes the layout shows the label to begin with, which is probably so for a label with a click listener, but the XML is worth a glance.

There is one state before the first bind in which the field is null. A tap in that state is hardly reachable in practice, but today it would call the plain onBoundaryClick(), so the null case keeps doing just that rather than inventing a range. The double-click guard stays in front of both branches, so a dropped tap is still dropped.

Take an item whose visibility() is 3. At present the title is built from homepage_visibility_footer_group, and a tap calls onBoundaryClick() with nothing attached. With the new code BoundaryScope.of gives GROUP, the title uses the same string, and the tap calls onBoundaryClick(GROUP), which lands in the plain method unless the listener overrides it. With visibility() equal to 1 the title uses homepage_visibility_footer_private both before and after, and the tap now carries PRIVATE. If the listener returns false from isActionAvailable for PRIVATE, that row shows no label while the group row still does.

The availability answer is read only at bind time. A listener whose answer changes while a row is on screen has to have that row bound again, and I say so in the comment on the method, since that is the one thing an implementer could get wrong. MireLixBoundaryAdapter builds its own DayBoundaryVo from a days value when binding, so which scope its rows report depends on what visibility() returns for such an object. That is the same dependence its title has now, but it should be checked before anyone there relies on the scope.

Tests should pin the mapping first: 3 gives GROUP, while neighbours such as 2 and 4, and also 0, give PRIVATE. Then a listener written as a bare lambda should still be called once for an accepted tap, and one that overrides the overload should receive the scope of the latest bind. Finally, one holder bound to a range that declines the label and then to one that accepts it should end up with the label visible, which guards the recycling case.

@@ -4,6 +4,8 @@
  * onCreateViewHolder first and then onBindViewHolder, which passes the text and colors to
  * ViewHolder.bind. Each time the row is attached, onViewAttachedToWindow passes it to
  * applyFullSpan. Taps on the action label go to the VisibilityAction given to the constructor.
+ * Each row stands for one BoundaryScope. The scope picks the label inside the title, is reported
+ * with every tap, and lets the VisibilityAction decline the action label for that scope.
  */
 package com.weldalin.pome.data.adapt.delegate
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The holder is inner so its click listener can reach the delegate's action.
+     * The holder is inner so its click listener and its binding can reach the delegate's action.
+     * It remembers the scope of the last bind, because the listener is set before any item is known.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.titleView)
@@ -69,27 +72,34 @@
         private val topDivider: View = itemView.findViewById(R.id.topDividerView)
         private val bottomDivider: View = itemView.findViewById(R.id.bottomDividerView)
 
+        // The scope the current title was built from; null until the first bind.
+        private var boundScope: BoundaryScope? = null
+
         init {
             // The listener is attached once per holder. A tap is dropped when
             // ClickGuard.isDoubleClick returns true for the view.
             actionView.setOnClickListener { v ->
                 if (!ClickGuard.isDoubleClick(v)) {
-                    action.onBoundaryClick()
+                    // Without a bind there is no scope to report, so the plain callback is used.
+                    val scope = boundScope
+                    if (scope == null) {
+                        action.onBoundaryClick()
+                    } else {
+                        action.onBoundaryClick(scope)
+                    }
                 }
             }
         }
 
         fun bind(item: DayBoundaryVo) {
             val context = itemView.context
-            // 可见范围为 3 时用群组文案，其余用私密文案
-            val visibilityLabelRes = if (item.visibility() == 3) {
-                R.string.homepage_visibility_footer_group
-            } else {
-                R.string.homepage_visibility_footer_private
-            }
-            // The chosen label string is inserted as the format argument of the boundary title
+            val scope = BoundaryScope.of(item)
+            // The scope is stored, not the item, so a tap reports the range the title shows.
+            boundScope = scope
+            // The scope's label string is inserted as the format argument of the boundary title
             // string.
-            titleView.text = context.getString(R.string.homepage_visibility_boundary_title, context.getString(visibilityLabelRes))
+            titleView.text = context.getString(R.string.homepage_visibility_boundary_title, context.getString(scope.labelRes))
+            bindActionVisibility(scope)
             // Colors are read again on every bind, so a rebind picks up the current theme and
             // divider colors.
             itemView.setBackgroundColor(ThemeManager.resolveColor(context))
@@ -99,9 +109,51 @@
             topDivider.setBackgroundColor(dividerColor)
             bottomDivider.setBackgroundColor(dividerColor)
         }
+
+        /**
+         * Both states are written on every bind, so a recycled holder never keeps the label state
+         * of its previous row. INVISIBLE keeps the label's place in the layout.
+         */
+        private fun bindActionVisibility(scope: BoundaryScope) {
+            actionView.visibility = if (action.isActionAvailable(scope)) View.VISIBLE else View.INVISIBLE
+        }
     }
 
+    /**
+     * 分隔线所表示的可见范围，labelRes 为标题中使用的范围文案。
+     */
+    enum class BoundaryScope(val labelRes: Int) {
+        GROUP(R.string.homepage_visibility_footer_group),
+        PRIVATE(R.string.homepage_visibility_footer_private);
+
+        companion object {
+            private const val GROUP_VISIBILITY = 3
+
+            // 可见范围为 3 时为群组，其余均为私密
+            fun of(item: DayBoundaryVo): BoundaryScope {
+                return if (item.visibility() == GROUP_VISIBILITY) GROUP else PRIVATE
+            }
+        }
+    }
+
+    /**
+     * Only the plain onBoundaryClick has to be implemented. The other methods have defaults for
+     * listeners that treat every scope alike.
+     */
     fun interface VisibilityAction {
         fun onBoundaryClick()
+
+        /**
+         * Called for a tap on a bound row, with the scope its title shows.
+         */
+        fun onBoundaryClick(scope: BoundaryScope) {
+            onBoundaryClick()
+        }
+
+        /**
+         * Whether rows of this scope show the action label. It is read on every bind, so a changed
+         * answer takes effect only when the row is bound again.
+         */
+        fun isActionAvailable(scope: BoundaryScope): Boolean = true
     }
 }
